The filter screen gives no indication of how many filters are set, so users have to open every tab to find out. Please let views observe the number of filters that applying would currently use, for each page and for all pages together. The numbers must always agree with what is applied. This does not hold for the size range today: deleting all filters, or reloading when no size is stored, leaves a changed range in place, and the next apply still uses it. Both actions should return the range to its defaults.

The view model keeps the state of each filter in LiveData on the Filter itself: active for every filter, and also min and max for the one whose id is "size". Nothing summarises that state. A view that wants to show a number beside a tab would have to walk the filters of a page, observe each one and decide for itself which ones matter. That decision is the difficult part, because the rule for what matters exists only as an inline lambda inside apply.

That lambda treats the filters in two ways. The filter with the id "size" is passed on when min differs from defaultMin or max differs from defaultMax, and its active flag is not consulted. Every other filter is passed on when active is true. A count that simply looks at active everywhere would therefore disagree with apply as soon as the size range is involved, for instance when a slider is moved away and then back to its default while the flag stays true.

So the first decision is to have one definition of "would be applied" and to use it twice. I move the condition out of apply into a private function, isApplied, without changing what it says, and both apply and the counts call it. Copying the condition into the counting code would work on the first day, but the two copies could drift apart, and agreement between the number and the applied result is the whole point of the request.

The second problem is a weakness in the present reset code, and the counts would make it visible. onDelete posts false to active for every filter and clears the preferences, but it does not touch min or max. Since apply ignores active for the size filter, a changed range survives the deletion. With a count built on the same rule, the user would press delete and still see 1, and that 1 would be honest.

Take a concrete case. The user moves the upper slider to 125f, and defaultMax is some other value. Under the present lines, onDelete leaves max at 125f, so max.value != defaultMax is still true, and a following apply passes the size filter to FilterHelper although everything was deleted. Under the new lines, onDelete also posts defaultMin and defaultMax. Once those values are dispatched, both comparisons are false, apply leaves the size filter out, and the count for it is 0.

reloadFromPrefs has the same gap. It posts false to every active flag, and then restores size bounds only if both stored values are non-negative. Its comment even says that the bounds are left unchanged otherwise. If a user changes the range, leaves without applying and the screen reloads, the toggles return to the stored state but the range does not. Because both functions need the same reset, I put it into one private function, resetAllFilters, which also restores the bounds of the size filter.

I considered fixing this in the rule instead, by requiring active to be true for the size filter as well. That would change which filters apply sends, and it would rely on the flag being accurate. I would rather not rely on it: if the slider widget reports a programmatic change through onMinSizeSelected or onMaxSizeSelected, the flag probably becomes true again right after a reset. The bounds are the real state of that filter, so resetting the bounds is the more direct repair and leaves the rule in apply as it is.

The order of posts in reloadFromPrefs needs care. The reset posts the defaults, and further down the stored bounds may be posted to the same LiveData. postValue keeps only the latest pending value, so when the function runs on the main thread, a stored range replaces the defaults before anything is dispatched, and observers do not see the defaults in between. This is the behaviour that the existing comment already relies on for the active flags, so I extend that comment to cover the range.

For the counts themselves I use MediatorLiveData, which belongs to the same lifecycle library as the MutableLiveData the class already imports. The alternative is to update a MutableLiveData by hand in every function that changes a filter. That would miss changes made directly on a Filter, and callers do receive Filter objects through getTagFilterById, so generated bindings or fragments can probably write to active without going through this class. Observing the filters catches every route.

Each count listens only to the values that its rule reads: min and max for the size filter, and active for all the others. When one of them changes, the function recounts the list and sets the result only if it differs from the current value. Recounting is cheap for lists this short, and it avoids the bookkeeping of increments and decrements, which would go wrong if a source dispatched the same value twice. Skipping equal results keeps a badge from being redrawn for every step of a slider.

I expose the page counts as a list in the order of filterPages, so a view that already works with a page index can use the same index for the count, and I expose one more value for all pages together. Both have the type LiveData, so a view can observe them but cannot set them. I do not put the count on FilterPage, because that class would then need to know the rule that apply follows, and the rule belongs with the view model.

A mediator follows its sources only while it has an active observer. The value is therefore null before the first observation and may be out of date while nobody is observing, which I state in the documentation comment. When an observer becomes active, the sources deliver their latest values and the count catches up. The sources are attached during construction, before the first reload, and at that moment there are no observers, so nothing is counted too early.

As a second example, suppose two toggles on the first page are stored as active and no size is stored. After the reload is dispatched, an observer of the first page gets 2, and the total is also 2. If the user then moves the lower slider off defaultMin, both become 3. Moving it back to defaultMin gives 2 again, even though the size filter's active flag is still true, and apply sends exactly those two toggles. Today there is no number at all, but apply already selects the same filters in each of these steps.

A test should run with an executor rule that makes postValue immediate and should observe the counts for its whole duration. It should pin down that the total equals the number of filters passed on by apply after a toggle, after a slider change and after the slider returns to its default. It should also check that onDelete brings every count to 0 with min and max at their defaults, that reloadFromPrefs without a stored size does the same for the range, and that a stored range still wins over the defaults. On a device, I would still check that the size sliders redraw when the bounds are reset, since that depends on how the fragment reads them.

@@ -4,13 +4,16 @@
  * UI callbacks and apply can reach each one by its id. Construction selects the first page and
  * then restores each filter's state from the named SharedPreferences. Edits only change the
  * filters' LiveData. apply hands the changed filters to FilterHelper, and onDelete turns every
- * filter off and wipes the stored preferences.
+ * filter off, restores the default size range and wipes the stored preferences. The number of
+ * filters that apply would hand over can be observed per page and for all pages together.
  */
 package de.lannero.phantasialand.viewmodel.filter
 
 import android.app.Application
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.lannero.phantasialand.MainApplication
 import de.lannero.phantasialand.PoiTag
@@ -32,6 +35,19 @@
      * Filter map with the id as key and the filter as value
      */
     private val filterTags: Map<String, Filter>
+
+    /**
+     * Number of filters on each page that [apply] would currently hand over, in the order of
+     * [filterPages]. A count is only kept up to date while it is observed, and its value is null
+     * before the first observation.
+     */
+    val pageFilterCounts: List<LiveData<Int>>
+
+    /**
+     * Number of filters on all pages together that [apply] would currently hand over. The same
+     * restrictions as for [pageFilterCounts] hold for reading the value without observing it.
+     */
+    val totalFilterCount: LiveData<Int>
 
     var titleResId = MutableLiveData<Int>()
     /**
@@ -97,6 +113,9 @@
         // written above are all distinct.
         filterTags = allFilters.associateBy { it.id }
 
+        pageFilterCounts = filterPages.map { createFilterCount(it.filters) }
+        totalFilterCount = createFilterCount(allFilters)
+
         onFilterPageSelected(0)
         reloadFromPrefs()
     }
@@ -104,12 +123,11 @@
 
     fun reloadFromPrefs() {
         Timber.d("reloading filters from prefs")
-        for (filter in allFilters) {
-            // Every filter is reset first, so ids that are no longer stored end up inactive.
-            // Because postValue keeps only the latest pending value, a filter that is reset here
-            // and re-enabled below ends up active.
-            filter.active.postValue(false)
-        }
+        // Every filter is reset first, so ids that are no longer stored end up inactive and a size
+        // range that is not stored returns to its defaults. Because postValue keeps only the latest
+        // pending value, a filter that is reset here and re-enabled below ends up active, and
+        // stored size bounds win over the defaults.
+        resetAllFilters()
         for (toggle in FilterHelper.fetchActiveToggleFilterIds(sharedPreferences)) {
             // Stored ids with no matching filter are skipped.
             val filter: Filter? = filterTags[toggle]
@@ -120,7 +138,7 @@
         Timber.d("sizePair %s", sizePair.toString())
         val filter = filterTags["size"]
         // The size filter is activated only when both stored bounds are non-negative. Otherwise it
-        // keeps the inactive state posted above, and its bounds are left unchanged.
+        // keeps the inactive state and the default bounds posted by the reset above.
         if (filter != null && sizePair.first >= 0 && sizePair.second >= 0) {
             filter.active.postValue(true)
             if (sizePair.first >= 0) {
@@ -187,16 +205,62 @@
     }
 
     fun apply() {
-        // The size filter is sent whenever either bound differs from its default, whatever its
-        // active flag says. Every other filter is sent only when active is true. Example: with min
+        // Uses the same condition as the observable counts, so both always agree.
+        FilterHelper.applyFilters(context, sharedPreferences, poiRepository, poiFilterRepository, allFilters.filter { isApplied(it) })
+    }
+
+    /**
+     * Tells whether [apply] hands over the given filter in its current state.
+     */
+    private fun isApplied(filter: Filter): Boolean {
+        // The size filter counts whenever either bound differs from its default, whatever its
+        // active flag says. Every other filter counts only when active is true. Example: with min
         // at defaultMin and max lowered below defaultMax, size is included.
-        FilterHelper.applyFilters(context, sharedPreferences, poiRepository, poiFilterRepository, allFilters.filter { (it.id == "size") && (it.min.value != it.defaultMin || it.max.value != it.defaultMax) || (it.id != "size") && it.active.value == true })
-    }
-
-    fun onDelete() {
+        return if (filter.id == "size") {
+            filter.min.value != filter.defaultMin || filter.max.value != filter.defaultMax
+        } else {
+            filter.active.value == true
+        }
+    }
+
+    /**
+     * Creates a count of the applied filters in the given list that follows their LiveData.
+     */
+    private fun createFilterCount(filters: List<Filter>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        for (filter in filters) {
+            // Only the values that isApplied reads are observed.
+            if (filter.id == "size") {
+                count.addSource(filter.min) { updateFilterCount(count, filters) }
+                count.addSource(filter.max) { updateFilterCount(count, filters) }
+            } else {
+                count.addSource(filter.active) { updateFilterCount(count, filters) }
+            }
+        }
+        return count
+    }
+
+    private fun updateFilterCount(count: MutableLiveData<Int>, filters: List<Filter>) {
+        val applied = filters.count { isApplied(it) }
+        // Observers are only notified when the number really changes, not on every slider step.
+        if (count.value != applied) {
+            count.value = applied
+        }
+    }
+
+    private fun resetAllFilters() {
         for (filter in allFilters) {
             filter.active.postValue(false)
-        }
+            // The active flag alone does not switch the size filter off, see isApplied.
+            if (filter.id == "size") {
+                filter.min.postValue(filter.defaultMin)
+                filter.max.postValue(filter.defaultMax)
+            }
+        }
+    }
+
+    fun onDelete() {
+        resetAllFilters()
         // Removes every entry stored in these preferences, and apply() writes the change
         // asynchronously.
         sharedPreferences.edit().clear().apply()
